The settings screen shows the total cost only while the mode value is false. Once it is true, the interval field takes that place and the total disappears, leaving only the range line. Someone choosing an interval should still see what the service costs in total. Show the total in both modes, just above the range, and leave the screen for the other mode as it is.

The value read from mode picks one of two branches. When it is true, the column gets the interval field built through MoneyText.p. When it is false, it gets a text with serviceCost.total formatted by MoneyText.E. The two are treated as alternatives, though they do not answer the same question: one is an input, the other is a read-only figure taken from serviceCost. Nothing in how that figure is produced depends on the mode. The range line that follows is already shown whichever branch ran, so with the mode on, the user sees the range without the total it belongs beside.

I want the mode to decide only about the interval field, with the total emitted after the conditional and directly before the range. The smaller alternative is to repeat the total text inside the interval branch, but then the same resource, style and colour would be written twice and could drift apart. Emitting it once also says plainly that it is unconditional. The false branch then has nothing to show, so it only needs to open an empty group. I use the key 236246468 for that, which the running notice's comment already calls the shared key, and I let a single p(false) after the conditional close whichever group was opened.

The group pairing is the part to get right. Each path must call a0 exactly once before that one p(false); a leftover p(false) inside the interval branch would close one group too many. The total text now sits in the surrounding column on every pass, as the range text does, so its calls no longer vary with the mode. The arguments to StringResources.J and TextComposable.b stay as they are, so wording, amount and colour do not change. The wording behind SettingsStrings.g probably suits both modes, but that should be checked in the string resources, since the present lines use it only with the mode off.

Take a serviceCost with some total, labor and materials. With mode true, the present lines give the interval field and then the range; the new lines give the interval field, the total, then the range. With mode false, the present lines give the total and then the range, and the new lines give the same two in the same order. The constructor keeps its signature, so RowDetailLambda, which builds this content, needs no change. The class comment and the comment on the mode field both describe an either-or choice, and the comment above the conditional says each branch ends with its own p(false); all three become false and have to be reworded.

A test should compose the content with mode true and check that the interval field, the total and the range appear in that order, then with mode false and check that the total still precedes the range and no interval field is present. It should also flip the mode on a live composition in both directions, confirming that the total appears exactly once each time and that the range remains, which would expose an unbalanced group.

@@ -3,8 +3,8 @@
  * The children are fields for minimum amount, timeout, TTL, debounce, preset and custom fee, an
  * interval choice list, an optional withdrawals switch, the pending payment list and a mode
  * selector. Each change callback is kept in a composer slot and rebuilt only when the value it is
- * keyed on changes. The mode value decides whether an interval field or a total cost line follows.
- * A cost range, an optional running notice and a footer close the column. All data comes from the
+ * keyed on changes. The mode value decides whether an interval field follows. A total cost line, a
+ * cost range, an optional running notice and a footer close the column. All data comes from the
  * constructor.
  */
 package unnamed;
@@ -36,7 +36,8 @@
     public final String autoLabel;
     public final String manualLabel;
     /**
-     * Read as a Boolean: true shows the interval field, and false shows the total cost line.
+     * Read as a Boolean: true shows the interval field, and false leaves it out. The total cost
+     * line is shown either way.
      */
     public final MutableState mode;
     public final MutableState intervalMinutes;
@@ -292,7 +293,8 @@
             // interval field branch.
             boolean modeEnabled = (Boolean) mode.getValue();
             ServiceCostValue serviceCost = this.serviceCost;
-            // The two branches use different a0 keys, and each ends with its own p(false).
+            // Only the interval field depends on the mode. Both branches call a0 and share the
+            // single p(false) after the if.
             if (modeEnabled) {
                 composer.a0(298772290);
                 String intervalFieldLabel = StringResources.I((StringResource) SettingsStrings.k.getValue(), composer);
@@ -305,16 +307,15 @@
                     composer.j0(onIntervalChange);
                 }
                 MoneyText.p(intervalFieldLabel, intervalValue, (Callback2) onIntervalChange, null, StringResources.I(InventoryStrings.b(), composer), null, composer, 0, 104);
-                composer.p(false);
-            } else {
-                composer.a0(299033899);
-                // The total is formatted by MoneyText.E and inserted as the only argument of
-                // SettingsStrings.g.
-                String costText = StringResources.J((StringResource) SettingsStrings.g.getValue(), new Object[]{MoneyText.E(serviceCost.total, false, composer, 6)}, composer);
-                TextStyle costStyle = ((Typography) composer.j(typographyLocal)).j;
-                TextComposable.b(costText, null, theme.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer, 0, 0, 131066);
-                composer.p(false);
-            }
+            } else {
+                composer.a0(236246468);
+            }
+            composer.p(false);
+            // The total line is shown in both modes, directly above the range. The total is
+            // formatted by MoneyText.E and inserted as the only argument of SettingsStrings.g.
+            String costText = StringResources.J((StringResource) SettingsStrings.g.getValue(), new Object[]{MoneyText.E(serviceCost.total, false, composer, 6)}, composer);
+            TextStyle costStyle = ((Typography) composer.j(typographyLocal)).j;
+            TextComposable.b(costText, null, theme.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer, 0, 0, 131066);
             // The range line is always shown in theme.g, with labor as the first argument and
             // materials as the second.
             StringResource rangeResource = (StringResource) SettingsStrings.h.getValue();
